The sensitive-app rule file can only say what is sensitive. Its patterns are broad globs like "com.*pay", so a well-known package that happens to match gets flagged too, and the only fix is to narrow the rule until it stops catching what it should. Rule authors need a way to write exceptions in the same file. A line starting with "!" should use the normal "pkgPattern|appPattern" format, and an app that matches such a line should not be reported as sensitive, even when an ordinary rule matches it. Existing rule files must behave exactly as before.

Today every non-empty line goes through lineParser. It splits the line on "|", requires exactly two fields, turns each field into a SigSensitiveRuleInfo via ruleParser, and appends the result to mlistRuleInfos. isMatch walks that single list and returns true as soon as any rule's package pattern or app pattern matches. Nothing can veto a hit, so the only lever a rule author has is making the positive pattern more specific. With glob patterns that becomes awkward quickly.

Take the existing test rule "com.*pay|none". It splits into parts "com." and "pay", anchored at both ends. For "com.safe.pay", "com." is found at 0, giving nStart 4. "pay" is taken at its last occurrence, 9, giving nStart 12, which equals the length. So the name matches. There is no way to keep "com.*pay" and still say that "com.safe.pay" is fine.

I want a second list of rules, mlistExcludeRuleInfos, loaded from lines that begin with a new constant S_RULE_EXCLUDE_PREFIX, "!". I strip the prefix and parse the rest by exactly the same lineParser path, so exception lines get the same "|" split, the same two-field requirement and the same glob semantics. The only difference is which list receives the parsed rule, so lineParser picks a target list up front and the contains/add at the end uses it.

In isMatch, I move the existing loop into a private helper, isMatchList, that takes the list to scan. Its body is the current loop unchanged: the package pattern is tried before the app pattern within each rule, and the loop stops at the first hit. isMatch runs it over the ordinary rules. Only when that returns true does it consult the exception list, and if an exception matches, the result becomes false. Skipping the exception scan when nothing matched keeps the common path as cheap as now. The existing "[info] ... return true" log still fires only when the final answer is true. I add one info line for the excluded case so a suppressed hit can be traced, which fits how this class already logs its decisions.

I considered other shapes the code suggests. One was putting a flag on SensitiveRuleInfo and keeping a single list. That forces every loop to branch on the flag and makes "any exception vetoes" depend on iteration order unless both passes are separated anyway. Two lists make the precedence obvious. Another was a third "|" field for a mode. But lineParser insists on exactly SINGLE_S_RULE_DATA_COUNT fields, and changing that count would alter how existing files are validated. A prefix leaves every current line's meaning untouched, because no current valid line starts with "!" unless someone deliberately wrote a package pattern beginning with it.

An exception matches with the same "either side" rule as ordinary rules. That means "!com.safe.pay|none" vetoes an app whose package is "com.safe.pay" or whose app name is "none". Authors already use a filler on the unused side for ordinary rules, so the same habit carries over, and keeping one semantics avoids surprises.

Now the edge cases. A bare "!" leaves an empty string, which splits into a single field, so lineParser returns false and init stops loading, as for any other malformed line. "!|x" yields an empty package pattern. By the current isMatchSign logic an empty pattern is split into one empty part, anchored at both ends. lastIndexOf("") gives the name's length, which is not 0, so it never matches a non-empty name. Only the "x" side then matters. uninit has to clear the new list too; otherwise a reinit after uninit would keep stale exceptions. The header comment saying isMatch is true as soon as any rule matches becomes false, so I rewrite it to describe the exception lines and the veto.

Callers are unaffected. ApkScanMgr calls getInst().init, isMatch and uninit with the same signatures. The test builds an instance, loads "com.*pay|none" and expects isMatch("com.pay.pay", "x") to be true and isMatch("com.pay.x", "x") to be false. With no "!" lines the exception list is empty, isMatchList over it returns false, and both results stay as they are.

A test should add "!com.safe.pay|none" after "com.*pay|none" and check three things. isMatch("com.pay.pay", "x") stays true. isMatch("com.safe.pay", "x") becomes false: the exception's single part "com.safe.pay" is found at 0 with nStart 12, which equals the length. isMatch("com.other", "x") stays false because no ordinary rule matches. It should also check that a file holding only "!" makes init return false, and that after uninit and a reinit without the exception line, "com.safe.pay" is sensitive again.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of sensitive-app rules loaded from a file and tests a package name
  * and an app name against them. Each non-empty line is "pkgPattern|appPattern". Each pattern is
  * split on "*" into literal parts that must appear in order, and a leading or trailing "*" drops
- * the start or end anchor. isMatch is true as soon as any rule's package or app pattern matches.
- * Every public method synchronizes on the single instance.
+ * the start or end anchor. A line starting with "!" is an exception rule in the same format.
+ * isMatch is true when any ordinary rule's package or app pattern matches and no exception
+ * rule's package or app pattern matches. Every public method synchronizes on the single instance.
  */
 package LorviLor;
 
@@ -18,8 +19,10 @@
 	public static final String SUB_S_RULE_INTERVAL_SIGN = "\\*";	//  分割子规则
 	public static final String SUB_S_RULE_INTERVAL_LITERAL = "*";	//  分割子规则
 	public static final int SINGLE_S_RULE_DATA_COUNT = 2;			// 单条规则的数量
+	public static final String S_RULE_EXCLUDE_PREFIX = "!";		// 例外规则前缀
 	
 	private List<SensitiveRuleInfo> mlistRuleInfos = new ArrayList<SensitiveRuleInfo>();
+	private List<SensitiveRuleInfo> mlistExcludeRuleInfos = new ArrayList<SensitiveRuleInfo>();
 	private boolean mbInit;
 	
 	private static SensitiveRuleMgr sSensitiveRuleMgr = null;
@@ -65,9 +68,25 @@
 	}
 	
 	public synchronized boolean isMatch(String strPkgName, String strAppName) {
+		boolean bRet = isMatchList(mlistRuleInfos, strPkgName, strAppName);
+		
+		// Exception rules are only consulted after an ordinary rule has matched.
+		if (bRet && isMatchList(mlistExcludeRuleInfos, strPkgName, strAppName)) {
+			LogWriter.getInst().WriteLog("[info] SensitiveRuleMgr.isMatch excluded, pkgname:"+strPkgName+", appname:"+strAppName);
+			bRet = false;
+		}
+		
+		if (bRet) {
+			LogWriter.getInst().WriteLog("[info] SensitiveRuleMgr.isMatch return true, pkgname:"+strPkgName+", appname:"+strAppName);
+		}
+		
+		return bRet;
+	}
+	
+	private boolean isMatchList(List<SensitiveRuleInfo> listRuleInfos, String strPkgName, String strAppName) {
 		boolean bRet = false;
 		// Within each rule the package pattern is tried before the app pattern.
-		for (SensitiveRuleInfo info : mlistRuleInfos) {
+		for (SensitiveRuleInfo info : listRuleInfos) {
 			bRet = isMatchSign(strPkgName, info.msigPkgName); 
 			if (bRet) {
 				break;
@@ -79,16 +98,13 @@
 			}
 		}
 		
-		if (bRet) {
-			LogWriter.getInst().WriteLog("[info] SensitiveRuleMgr.isMatch return true, pkgname:"+strPkgName+", appname:"+strAppName);
-		}
-		
 		return bRet;
 	}
 	
 	public synchronized void uninit() {
 		mbInit = false;
 		mlistRuleInfos.clear();
+		mlistExcludeRuleInfos.clear();
 	}
 	
 	/**
@@ -142,6 +158,13 @@
 	}
 	
 	private boolean lineParser(String strLine) {
+		List<SensitiveRuleInfo> listTarget = mlistRuleInfos;
+		// "!pkgPattern|appPattern" is an exception rule, parsed the same way.
+		if (strLine.startsWith(S_RULE_EXCLUDE_PREFIX)) {
+			listTarget = mlistExcludeRuleInfos;
+			strLine = strLine.substring(S_RULE_EXCLUDE_PREFIX.length());
+		}
+		
 		String[] arrayStr = strLine.split(S_RULE_INTERVAL_SIGN);
 		if (arrayStr == null || arrayStr.length != SINGLE_S_RULE_DATA_COUNT) {
 			return false;
@@ -151,8 +174,8 @@
 		info.msigPkgName = ruleParser(arrayStr[0]);
 		info.msigAppName = ruleParser(arrayStr[1]);
 		
-		if (!mlistRuleInfos.contains(info)) {
-			mlistRuleInfos.add(info);
+		if (!listTarget.contains(info)) {
+			listTarget.add(info);
 		}
 		return true;
 	}
